Tool status changes currently reach exactly one receiver. A second screen or panel that registers for them silently takes over from the first, and anything that registers late has no way to learn what state the tools are already in. We need several parts of the teacher module to follow tool status side by side, with a newcomer brought up to date at once. It should also be possible to ask for a tool's latest status, and to forget remembered statuses when a lesson ends. The existing single receiver must keep working exactly as it does today.

Tool status has one field behind it, mOnToolsStatusChangeListener. setToolStatusListener assigns to it, and doToolsChangeStatus forwards to it when it is not null. Nothing else happens: the style and the status are handed over and then forgotten. That is enough for one receiver which is set early and stays set, but it has two gaps as soon as a second party is interested.

The first gap is displacement. TeaRecordSoundPresenter passes its own mOnToolStatusChangedListener to setToolStatusListener. If a toolbar or a floating panel calls the same setter, the presenter stops hearing about status changes, with no error and no return value to show it. The second gap is lateness. A status fired while the field is null vanishes, and one fired while another receiver holds the field never becomes known to whoever comes next.

I could turn setToolStatusListener itself into an additive registration, but I don't want that. Its contract is replacement, and the presenter is probably created again for each lesson on top of a process-wide singleton. Under additive semantics every old presenter would stay registered and react to events meant for the new one. So the slot stays as it is, and a separate set of observers sits beside it, using the same OnToolStatusChangedListener interface so that no new callback type is needed.

For lateness I keep the last status per style in a map. A single remembered event is not enough, because the style argument distinguishes tools, and a change in one says nothing about another. A new observer gets the remembered status of every style as ordinary callbacks when it is added, so it needs no second code path for its initial state. A direct query covers code that only wants to look once. I deliberately do not replay into the slot: the presenter would then receive callbacks during registration that it does not get today, and I would have to check that it tolerates them.

Take two receivers P and Q, with P set through setToolStatusListener. Today doToolsChangeStatus(1, A) reaches P. If Q then calls the setter, Q hears nothing about style 1, and a following doToolsChangeStatus(1, B) reaches Q alone. With the new lines P keeps the slot and Q is added as an observer: Q is immediately called with (1, A), and the later (1, B) goes to P first and then to Q. If nobody but P ever registers, P sees (1, A) and (1, B) just as now.

Re-entrancy needs care, since a receiver may well react to one status by firing another. Suppose P answers (1, A) by calling doToolsChangeStatus(1, B). The inner call tells the observers B, and when it returns the outer call would go on to tell them A, leaving them on a stale state while the map says B. So before each observer I compare the remembered status with the one being delivered and stop if it has been superseded. Observers then end on B, at the price of never seeing the short-lived A, which suits a status feed.

The replay has a similar trap. If I copied the statuses first and an observer changed style 2 while being told about style 1, the copy would later hand it the old value for style 2. I walk the styles instead and read each status at the moment of delivery. At worst the observer hears the current value twice, and a style forgotten in the meantime is skipped.

For the containers, CopyOnWriteArrayList lets an observer add or remove observers from inside its callback without breaking the loop, and its addIfAbsent makes a repeated registration harmless, with no second replay. ConcurrentHashMap tolerates changes while its key set is being walked. These events probably all arrive on the main thread, but nothing in the forwarding method enforces that, so I would rather not introduce a plain HashMap that could be corrupted. I don't hold a lock while calling receivers, because that would invite deadlocks. Two threads firing the same style at the same instant can therefore still interleave, and I accept that.

ConcurrentHashMap rejects null values, whereas today a null status is passed to the receiver untouched. That has to survive, so a null removes the remembered entry and is still forwarded to the slot and to the observers. The supersession check works for this case too, because a style with no entry reads back as null and matches the null being delivered. It also gives the query a single clear meaning: null means that nothing is known about that style.

Remembering state in a process-wide object raises the question of when to forget it. Without a way to clear it, the first observer of a new lesson would be told how the tools stood at the end of the previous one. I considered clearing whenever setToolStatusListener receives null, but that ties two concerns together and depends on how the presenter tears down, which still has to be checked. An explicit clearing call is more honest. It notifies nobody and leaves registrations alone. The lesson's teardown code should call it once observers are in use.

Observers are held strongly, as the slot's receiver is. A view-bound observer that is never removed would leak for the life of the process, so removal is part of the feature and the comment on adding says so. An object that is both in the slot and among the observers is called twice per change; I document that rather than filter it, because the two registrations are independent. An observer removed in the middle of a delivery may still get the call already under way, which is how iterating over a copy-on-write list behaves.

Some comments have to move with the behaviour. The class header says that any event fired before registration is lost, which remains true for the slots but not for status observers. The comment on the setter should make plain that it neither affects observers nor replays anything, so that the next person who needs status changes picks the right entry point. ToolsStatus is treated as opaque: I store the reference and compare by identity. If it turns out to be a mutable object that callers reuse, the remembered value would follow their changes, so that is worth a look.

Tests should pin the slot's behaviour first: replacing it still displaces the earlier receiver, and setting it triggers no callback. Then they should cover an observer added after (1, A) and (2, B), which receives both in either order; slot before observers on a live change; a double add that yields one call per change; and removal that ends delivery. The nested case, where the slot's receiver answers A with B, must leave observers on B. A null status must be forwarded and make the query return null, and after clearing, a new observer must hear nothing until the next change. As the constructor is private and the instance is shared, each test has to remove its observers and clear the statuses afterwards.

@@ -4,11 +4,19 @@
  * for auto-launching tools (which also handles quick-write reset and the last reading id), and one
  * for tool status changes. Each setter replaces the previous receiver. Each forwarding method
  * checks its slot and silently drops the call when no receiver is set. Callers therefore need not
- * order their calls after registration, but any event fired before registration is lost.
+ * order their calls after registration, but a slot never sees an event fired before it was set.
+ *
+ * Tool status changes additionally go to any number of observers, which do not compete for the
+ * slot. The last status of each tool style is remembered, so an observer that is added late is
+ * told the current state at once. The memory lasts until clearToolStatuses is called.
  */
 package com.xh.record_sound.manager;
 
 import com.xh.business_module.bean.ToolsStatus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeaSoundPlayerHelper {
     /**
@@ -117,28 +125,98 @@
     //工具状态
     private OnToolStatusChangedListener mOnToolsStatusChangeListener;
 
+    /**
+     * Receivers told about status changes in addition to the single slot above. Copy-on-write, so
+     * an observer may add or remove observers from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnToolStatusChangedListener> mToolStatusObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last status reported for each tool style. A style without an entry has no known status.
+     */
+    private final Map<Integer, ToolsStatus> mLastToolStatuses = new ConcurrentHashMap<>();
+
     public interface OnToolStatusChangedListener {
         void doToolsChangeStatus(int style, ToolsStatus status);
     }
 
     /**
      * Replaces any earlier receiver in this single slot. TeaRecordSoundPresenter registers its
-     * listener here from initTeaModule.
+     * listener here from initTeaModule. Remembered statuses are not replayed to the slot, and
+     * observers are unaffected. Anything else that wants to follow tool status should use
+     * addToolStatusObserver, so that it does not displace the presenter.
      */
     public void setToolStatusListener(OnToolStatusChangedListener onQuickWriteStatusListener) {
         mOnToolsStatusChangeListener = onQuickWriteStatusListener;
     }
 
     /**
+     * Remembers the status, then tells the single slot, then the observers in the order they were
+     * added. A null status is forwarded as well and makes the style unknown again.
+     *
      * @param style  工具类型
      * @param status 工具状态
      */
     public void doToolsChangeStatus(int style, ToolsStatus status) {
+        if (null == status) {
+            mLastToolStatuses.remove(style);
+        } else {
+            mLastToolStatuses.put(style, status);
+        }
         if (null != mOnToolsStatusChangeListener) {
             mOnToolsStatusChangeListener.doToolsChangeStatus(style, status);
         }
-    }
-
+        for (OnToolStatusChangedListener observer : mToolStatusObservers) {
+            // A receiver may have fired a newer status for this style from its callback. The
+            // observers already know that one, so the outdated status must not follow it.
+            if (getLastToolStatus(style) != status) {
+                return;
+            }
+            observer.doToolsChangeStatus(style, status);
+        }
+    }
+
+
+    /**
+     * Adds a receiver next to the single slot and immediately tells it the last known status of
+     * every tool style, in no particular order. Adding the same observer again does nothing. An
+     * object that also occupies the slot is called once for each registration.
+     *
+     * The observer is held until removeToolStatusObserver is called.
+     */
+    public void addToolStatusObserver(OnToolStatusChangedListener observer) {
+        if (null == observer || !mToolStatusObservers.addIfAbsent(observer)) {
+            return;
+        }
+        for (Integer style : mLastToolStatuses.keySet()) {
+            // Read at delivery time, because the observer may change other tools while it is told.
+            ToolsStatus status = getLastToolStatus(style);
+            if (null != status) {
+                observer.doToolsChangeStatus(style, status);
+            }
+        }
+    }
+
+    public void removeToolStatusObserver(OnToolStatusChangedListener observer) {
+        mToolStatusObservers.remove(observer);
+    }
+
+    /**
+     * @param style 工具类型
+     * @return the last status reported for the style, or null if none is known
+     */
+    public ToolsStatus getLastToolStatus(int style) {
+        return mLastToolStatuses.get(style);
+    }
+
+    /**
+     * Forgets all remembered statuses, so that the next lesson does not start with those of the
+     * previous one. Nobody is notified, and the slot and the observers stay registered.
+     */
+    public void clearToolStatuses() {
+        mLastToolStatuses.clear();
+    }
 
     //-------------------------------------工具状态 改变 end--------------------------------------//
 
